The carousel model with the themed background always ends up with the same bottom margin, because binding reads one hard-wired dimension. A screen that wants a tighter or wider gap under its carousel cannot use this model without changing the gap everywhere else. Let whoever creates the model choose the dimension resource for its bottom margin. Models created as they are today must keep the current margin. Two models that differ only in that choice must not count as equal, so that a changed margin is recognised as a change and reaches the screen.

At the end of `bindAll` the model calls `setMargins2` with the left, top and right margins it has collected, and with a bottom margin that always comes from `DimenIds.bottomMargin`. The only constructor takes no arguments and just passes `true` to the parent, so an instance has no way to say anything else. The header comment states it outright: a fixed bottom margin. The gap under the carousel is therefore a property of the class, when it is really a decision of the screen that places the carousel.

A caller can't easily work around this from outside. The margin is written after the parent binding, as the last step of `bindAll`, so a bottom margin set on the view earlier is overwritten on every bind. Changing the shared dimension would move every carousel that uses it. The natural fix is for the model to carry the resource id and for `bindAll` to resolve that id instead of the constant.

I want the id to come in through the constructor and sit in a final field. A setter would read well in Kotlin, but a mutable value on a list model raises the question of what happens when it changes after the model has been handed over, and I would have to tie into whatever mutation checks the parent probably has. With a final field that question never comes up. The no-argument constructor stays and delegates with `DimenIds.bottomMargin`. That matters because `OverviewController` creates the model as `BackgroundMarginModel().apply { ... }`, and this must go on compiling and giving the same gap.

I pass a resource id and not a pixel count. The id is resolved against the view's own resources at bind time, so density and configuration are handled as they are now, and the caller needs no context to build the model. The cast to int stays as well, so the comment about truncation remains true. I only pull the resolved value into a local, because the `setMargins2` line is already long.

The part that is easy to forget is equality. List models like this are probably compared by `equals` or `hashCode` to decide whether a row must be bound again. The parent knows nothing of the new field, so two models alike in everything the parent compares but with different margins would look unchanged, and the old gap could stay on screen. I therefore override both methods, combining the parent's answer with the resource id. The parent's comparison still has to hold, so models that it considers different remain different.

Take a default resource that resolves to 16.8 pixels and a second one that resolves to 42.5. Today every instance gets a bottom margin of 16, whatever the screen wants. Afterwards `new BackgroundMarginModel()` still gives 16, while an instance built with the second resource gives 42. For equality, suppose the parent's hash is 7 for both models and the ids are 100 and 200. The parent alone reports 7 twice, whereas the combined hash is 317 and 417, and `equals` returns false.

There are a few edges. An id that is not a dimension fails in `getDimension` when the view is bound, not when the model is built; that is the platform's usual behaviour and I see no reason to mask it. A dimension of zero is a valid way to ask for no gap. If the parent has a separate path for rebinding against a previously bound model, it still has to be checked that this path ends in `bindAll`; otherwise a changed margin would be noticed but not applied.

A test should pin down that the no-argument constructor produces the same bottom margin as passing `DimenIds.bottomMargin` explicitly, and that a different resource changes the bottom margin while left, top and right stay as they were. It should also check that, for models the parent treats as equal, the same resource gives equal objects with equal hashes, and a different resource gives unequal ones. The header comment has to change too, since it would otherwise still promise a fixed margin.

@@ -1,7 +1,8 @@
 /*
- * Binds a carousel view with a theme background color and a fixed bottom margin. After the parent
- * binding runs, it reads the view's current left, top and right margins and keeps them. It then
- * replaces only the bottom margin with a dimension resource.
+ * Binds a carousel view with a theme background color and a bottom margin that each model can
+ * choose. After the parent binding runs, it reads the view's current left, top and right margins
+ * and keeps them. It then replaces only the bottom margin, using the model's dimension resource,
+ * which is the default one unless the creator of the model passes another.
  */
 package app.ui.models;
 
@@ -21,8 +22,25 @@
  */
 public final class BackgroundMarginModel extends CarouselBindingModel {
 
+    // Dimension resource for the bottom margin. It never changes for a given model and takes part
+    // in equality, so a model with another resource counts as a different one.
+    private final int bottomMarginRes;
+
+    /**
+     * Creates a model with the default bottom margin.
+     */
     public BackgroundMarginModel() {
+        this(DimenIds.bottomMargin);
+    }
+
+    /**
+     * Creates a model with its own bottom margin.
+     *
+     * @param bottomMarginRes dimension resource that replaces the bottom margin of the carousel
+     */
+    public BackgroundMarginModel(int bottomMarginRes) {
         super(true);
+        this.bottomMarginRes = bottomMarginRes;
     }
 
     @Override
@@ -62,7 +80,8 @@
         }
         // getDimension returns pixels as a float and the cast truncates, so 16.8 pixels becomes a
         // bottom margin of 16.
-        ViewExtensionsKt.setMargins2(carouselView, leftMargin, topMargin, rightMargin, (int) carouselView.getResources().getDimension(DimenIds.bottomMargin));
+        int bottomMargin = (int) carouselView.getResources().getDimension(bottomMarginRes);
+        ViewExtensionsKt.setMargins2(carouselView, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     @Override
@@ -70,4 +89,19 @@
         // Throws ClassCastException for any view that is not a CarouselView.
         bindAll((CarouselView) view);
     }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other instanceof BackgroundMarginModel
+                && super.equals(other)
+                && bottomMarginRes == ((BackgroundMarginModel) other).bottomMarginRes;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + bottomMarginRes;
+    }
 }
